Saving custom data only accepts a whole byte array, so a caller holding its payload inside a larger, reused buffer has to copy the exact bytes into a new array first. The storage client should also accept a byte array together with a start position and a length, and save only that part. The same rules as today must apply to the saved part: nothing is sent for a null array, and more than 4096 bytes is rejected. A start position or length that does not fit the array should fail before any request is made. Existing whole-array saves must behave as they do now.

Right now `saveCustomData(String, TaplerOwner, byte[])` does three things in order. A null array returns true without a request. An array longer than `MAX_CUSTOM_DATA_SIZE` throws `IllegalArgumentException` with the 4096-byte message before any URL exists. Otherwise it builds the storage URL from `API_PATH_STORAGE`, the package name, the owner's user id and the auth token, wraps the whole array in a `ByteArrayEntity` and hands it to `postContent`. The only thing it can send is an entire array, so whoever calls it has to size the array to the payload exactly.

That is awkward for the usual ways a game builds a save blob: a buffer that is reused between saves, or a stream whose backing array is larger than what was written. The caller has to copy into a new array of exactly the right length just to get past this method, which then uses that array as it is. The client is the natural place to take a slice, because it already owns the size limit, and the limit should apply to the bytes actually sent rather than to however large the caller's buffer happens to be.

I want a second public `saveCustomData` that takes `data`, `offset` and `length`, and I want the existing three-argument method to become a thin wrapper around it. The wrapper keeps its own null check, so that it never reads `data.length` on a null array, and then calls the new method with offset 0 and `data.length`. The new method cannot carry `@Override` because `StorageService` only declares the whole-array form. I am not touching that interface. The manager keeps a reference of the concrete `StorageServiceClient` type, so the new form is reachable from there without widening the interface.

Inside the new method the checks run in a fixed order. First, null returns true exactly as before. Next comes the bounds check: a negative offset, a negative length, or `offset > data.length - length` throws `IndexOutOfBoundsException`. I write the last test with a subtraction so that a large offset plus a large length cannot overflow. After that, the existing limit check runs against `length`, with the exception message unchanged. Only then is the URL built. For a whole-array call the bounds check can never fail, so the old method keeps its old results and exceptions in the old order: true for null, `IllegalArgumentException` for 4097 bytes, and a post for 4096.

For the entity I copy the slice with `System.arraycopy` into a fresh array of `length` bytes. When the slice is the whole array I skip the copy and pass the caller's array, just as happens today. I am deliberately not using a `ByteArrayEntity` constructor that takes an offset and length. The HTTP library bundled with Android probably only has the single-array constructor, and the copy is at most 4096 bytes anyway.

Without care, the URL-building block would now exist in `getCustomData` and in the new save method. I am moving it into a private `buildStorageUrl(appID, owner)` that performs the same appends, query parameters and auth token step, and I am using it in both places. The URL sent to the server stays character for character the same, so nothing about the protocol shifts. The class comment saying that both calls build the same URL also stays true.

Some examples. Take a 10000-byte buffer with offset 100 and length 200. Today the caller cannot pass it as is: the buffer is longer than the limit, so the whole-array method would throw `IllegalArgumentException`. With the new method, 200 bytes copied from positions 100 to 299 are posted. Take a 12-byte array with offset 5 and length 10. Today there is no such call. With the new method it throws `IndexOutOfBoundsException` and builds no URL. A 4097-byte array passed through the old signature still throws `IllegalArgumentException` with "data is too large, can not send data larger than 4096 bytes." A 4096-byte array is still posted whole.

Tests should cover the following. A slice is sent with exactly its bytes. Offset 0 with the full length matches the old method. Length 0 posts an empty entity. A negative offset, a negative length and an overrunning range each throw before any request. A length over the limit throws even when the array itself is large. A null array returns true for both signatures.

@@ -47,8 +47,7 @@
 		super(appKey, appSecret, SERVICE_VERSION);
 	}
 
-	@Override
-	public byte[] getCustomData(String appID, TaplerOwner owner) {
+	private String buildStorageUrl(final String appID, final TaplerOwner owner) {
 		final WebServiceUrlBuilder builder = newUrlBuilder();
 		builder.appendPath(API_PATH_STORAGE);
 		builder.addQuery(QUERY_PACKAGE_NAME, appID);
@@ -56,7 +55,12 @@
 
 		TaplerMiniServiceClient.appendAuthToken(builder, owner);
 
-		String url = builder.build();
+		return builder.build();
+	}
+
+	@Override
+	public byte[] getCustomData(String appID, TaplerOwner owner) {
+		String url = buildStorageUrl(appID, owner);
 
 		HttpEntity result = getUrl(url);
 		byte[] data = null;
@@ -76,21 +80,37 @@
 		if(data == null) {
 			return true;
 		}
+		return saveCustomData(appID, owner, data, 0, data.length);
+	}
+
+	/**
+	 * Saves length bytes of data starting at offset. The size limit applies to length, not to
+	 * the size of the whole array.
+	 */
+	public boolean saveCustomData(String appID, TaplerOwner owner, byte[] data, int offset, int length) {
+		// A null array is treated as nothing to save: no request is sent and true is returned.
+		if(data == null) {
+			return true;
+		}
+		if(offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of " + data.length + " bytes.");
+		}
 		// The limit is inclusive: 4096 bytes are sent, while 4097 throw IllegalArgumentException
 		// before any URL is built.
-		if(data.length > MAX_CUSTOM_DATA_SIZE) {
+		if(length > MAX_CUSTOM_DATA_SIZE) {
 			throw new IllegalArgumentException("data is too large, can not send data larger than 4096 bytes.");
 		}
-		final WebServiceUrlBuilder builder = newUrlBuilder();
-		builder.appendPath(API_PATH_STORAGE);
-		builder.addQuery(QUERY_PACKAGE_NAME, appID);
-		builder.addQuery(QUERY_TAPLER_ID, owner.getUserId());
+		final String url = buildStorageUrl(appID, owner);
 
-		TaplerMiniServiceClient.appendAuthToken(builder, owner);
-
-		final String url = builder.build();
-
-		final ByteArrayEntity entity = new ByteArrayEntity(data);
+		final byte[] content;
+		if(offset == 0 && length == data.length) {
+			content = data;
+		} else {
+			content = new byte[length];
+			System.arraycopy(data, offset, content, 0, length);
+		}
+		final ByteArrayEntity entity = new ByteArrayEntity(content);
 		return postContent(url, entity);
 	}
 
